The filter list's row dividers cost more than they should. Opening the filter dialog resolves the same theme divider twice, and each divider drawn while scrolling passes through a wrapper that changes nothing. Make opening and scrolling cheaper, with the dividers looking the same as today.

initView reads android.R.attr.listDivider from the activity's theme, wraps the result in an InsetDrawable with all four insets at 0, and hands that to a DividerItemDecoration. But the DividerItemDecoration constructor already resolves listDivider from the context it receives. So each time the list is set up, the attribute is looked up and its drawable fetched twice, and the constructor's copy is discarded as soon as setDrawable runs.

The wrapper matters more, because it sits on the drawing path. The decoration sets bounds and draws once per attached row on every pass in which the list redraws, and the InsetDrawable forwards both calls after applying insets of zero. Take a 2 px divider on a list 1080 px wide: the wrapper reports a height of 2 + 0 + 0 = 2 and passes on the same left and right edges, 0 and 1080. With twelve rows attached, a pass makes twelve bounds updates on the wrapper and twelve more on the drawable inside it. Using the drawable directly leaves twelve, with the same 2 px offset and the same pixels.

I could keep the explicit lookup and pass the bare drawable to setDrawable, but that still resolves the attribute twice and needs a null check, since setDrawable rejects null. Relying on the constructor removes the lookup, the TypedArray handling and the wrapper together. I pass requireActivity(), the context the explicit lookup uses now, so the divider keeps coming from the same theme. The InsetDrawable import then has no purpose here and goes too.

The edge case is a theme that defines no listDivider. Today a null drawable ends up inside the wrapper, which on some platform versions probably fails when asked for its size; the decoration on its own simply skips a missing divider. A test should pin down that the list has exactly one item decoration, that its drawable is the theme's divider and not an InsetDrawable, and that row offsets equal that drawable's intrinsic height. The layout manager and the adapter are set as they are now.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,21 +58,12 @@
         // The adapter works on a copy of SearchQuery's filter list.
         val filterList = ArrayList(SearchQuery.getFilterList())
         val layoutManager = LinearLayoutManager(requireActivity())
-        val attrs = intArrayOf(android.R.attr.listDivider)
-        // The divider comes from the theme's listDivider attribute. The TypedArray is recycled
-        // only after the drawable is read, and a zero inset keeps the divider full width.
-        val typedArray = requireActivity().obtainStyledAttributes(attrs)
-        val drawable = typedArray.getDrawable(0)
-        val inset = 0
-        val insetDrawable = InsetDrawable(drawable, inset, inset, inset, inset)
-        typedArray.recycle()
         binding.filterListDialogListView.layoutManager = layoutManager
-        val dividerItemDecoration = DividerItemDecoration(
-            requireContext(),
-            DividerItemDecoration.VERTICAL
+        // DividerItemDecoration reads the theme's listDivider attribute itself. The drawable is
+        // used unwrapped because it is drawn once per row on every pass.
+        binding.filterListDialogListView.addItemDecoration(
+            DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         )
-        dividerItemDecoration.setDrawable(insetDrawable)
-        binding.filterListDialogListView.addItemDecoration(dividerItemDecoration)
         filterListAdapter = FilterListAdapter(filterList)
 
         binding.filterListDialogListView.adapter = filterListAdapter
